A finance page is too fragile about its whole-number fields. If total_page, or the finance_type of a single record, arrives as an empty string, "N/A" or 5.5, the whole page fails to parse and every good record on it is lost, although hasMore promises to treat a non-numeric page field as "no more pages". A cur_page sent as 2.0 also ends paging early, while total_page accepts 5.0. An unreadable value should simply count as missing, and both page numbers should be read by the same rule. Getters, setters and JSON keys stay as they are.

The comment on hasMore makes a promise: a missing or non-numeric page field reports no more pages. For cur_page that holds, because the field is a String. Gson stores whatever text arrives, and the NumberFormatException handler in hasMore turns bad text into false. For total_page the promise cannot be kept, since the field is an Integer with only a SerializedName on it. Gson has to convert the value while it builds the object, long before anyone can call hasMore.

When that conversion fails, Gson does not leave the field null. Its stock Integer adapter throws a JsonSyntaxException, and the exception leaves the whole fromJson call. An empty string in total_page therefore costs the caller the entire page, including a finance_list that is perfectly well formed. The null check on totalPage in hasMore only ever helps when the key is absent or explicitly null.

finance_type has the same weakness, and there it hurts more. It sits on each record, so one entry with an odd type takes down all its neighbours. The comment on the field already says that an absent finance_type leaves null, so null is the established way to say "no usable type here". Reading an unreadable value as null fits a state the class already has instead of inventing a new one.

The second defect points the other way. Gson's Integer conversion accepts a number with a zero fraction, so a total_page of 5.0 becomes 5. cur_page of 2.0 is kept as the text "2.0", and Integer.parseInt rejects that. Two fields that are compared with each other are thus read under two different rules, and the stricter rule fails silently.

Take cur_page 2.0 with total_page 5. Under the present lines curPage is "2.0", totalPage is 5, parseInt throws, the handler returns false, and paging stops on page two of five with no sign that anything went wrong. Under the new lines "2.0" reads as 2, the comparison is 2 < 5, and hasMore returns true.

Now take cur_page "1", total_page "" and one record in the list. Today parsing throws and there is no page object at all. Afterwards getTotalPage returns null, the record is there, and hasMore returns false, which is exactly what its comment describes. The same goes for a finance_type of "N/A": that record has a null type and the rest of the page survives.

One fix I consider is to make totalPage a String like curPage and parse it in the getter. That is a small change in code but a larger one in effect. The class is Serializable and the field type is part of its serialized form, and writing the object back with Gson would turn the number 5 into the string "5". Keeping both fields as Integer avoids both effects, and the accessors need no attention at all.

Another option is to loosen only hasMore. That repairs 2.0 but does nothing for total_page or finance_type, because the failure there happens before the method runs. The repair has to sit where the JSON value is read. Gson offers a hook for precisely that: a JsonAdapter annotation on the individual field, naming a TypeAdapter. It confines the tolerance to these two fields and asks nothing of whoever configures the Gson instance. It does need a Gson release that honours the annotation on fields, which any reasonably recent one does, but the version in the build still has to be checked.

For the number rule itself I use BigDecimal and intValueExact. It accepts "2", "2.0" and "2e0", refuses 5.5 because of the fraction, and refuses 3000000000 because it does not fit an int. The refusals come as NumberFormatException for text that is no number and ArithmeticException for a number that is no int, and both become null. Going through a double and casting would also work, but it needs a separate comparison to notice a lost fraction, and the exact method says what I mean.

The parsing lives in one static method on the adapter, and hasMore calls it for curPage. That is what makes the two page numbers follow one rule for good instead of happening to agree. The trim moves there too, so " 2 " with a total of 5 still gives true, and "5" with 5 still gives false. curPage itself stays a raw String, and its getter goes on returning the text as it was set.

I want tolerance for bad values, not for a broken structure. A string or number goes through the parser, and a JSON null or a boolean becomes a null field. An object or array in the place of a number still makes nextString throw, so the parse fails as it does today. cur_page as a String field behaves the same way for those shapes, so all the number fields draw the line in one place.

Writing needs a moment's care because a TypeAdapter covers both directions. JsonWriter has a value overload taking a Number, and passing the Integer straight to it writes a plain JSON number, or a null when there is none. So total_page and finance_type leave in the same form as with the stock adapter.

LogBean is constructed from a FinanceListDTO, so it is the consumer that meets a null type in a case where parsing used to fail earlier. A record with no finance_type already gives it that null today, so it probably copes, but whether it unboxes the value still has to be checked. I would not put 0 in its place, since 0 could be mistaken for a real code, and the field comment treats null and 0 as different on purpose.

A test should go through Gson rather than the setters, because most of the fault lies in the mapping. It should pin total_page as 5, "5", 5.0, "", 5.5 and true, checking getTotalPage and that the list survives each time. It should have one record with an unreadable finance_type beside a good one, and check that the good one keeps its type. For hasMore it should cover "2.0" against 5, "5" against 5 and "abc" against 5. A last case should confirm that an array in total_page still fails, and that a round trip writes the number without quotes.

@@ -1,24 +1,36 @@
 /*
  * Models one page of finance records: a list of FinanceListDTO entries plus the current and total
  * page numbers. hasMore compares those two numbers so a caller can decide whether to request
- * another page, and the page fields are the only values this class interprets. Each record keeps
- * its amounts and time as Strings and its type as a nullable Integer, all mapped by Gson from the
- * JSON keys shown.
+ * another page. Each record keeps its amounts and time as Strings and its type as a nullable
+ * Integer, all mapped by Gson from the JSON keys shown. The page numbers and the record type are
+ * the only values this class interprets: all three are read by WholeNumberAdapter, so one
+ * unreadable number counts as missing and does not cost the caller the whole page.
  */
 package com.callalio.app.http.api.option;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OptionFinanceListBean implements Serializable {
     /**
      * Held as a String while totalPage is an Integer, which is why hasMore must parse it before
-     * comparing.
+     * comparing. The text is kept as received, even when it is not a number.
      */
     @SerializedName("cur_page")
     private String curPage;
+    /**
+     * Null when total_page is absent or is not a whole number that fits an int.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("total_page")
     private Integer totalPage;
     /**
@@ -42,20 +54,14 @@
 
     /**
      * Compares the pages as numbers: more pages exist only while curPage is below totalPage. A
-     * missing or non-numeric page field reports no more pages.
+     * missing or unreadable page field reports no more pages.
      */
     public boolean hasMore() {
-        if (curPage == null || totalPage == null) {
-            return false;
-        }
-        try {
-            // Example: curPage " 2 " with totalPage 5 trims to 2 < 5 and returns true, while
-            // curPage "5" with totalPage 5 returns false, so paging stops on the last page.
-            // Unboxing totalPage here cannot fail because null was rejected above.
-            return Integer.parseInt(curPage.trim()) < totalPage;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // Example: curPage " 2 " or "2.0" with totalPage 5 reads as 2 < 5 and returns true, while
+        // curPage "5" with totalPage 5 returns false, so paging stops on the last page.
+        Integer current = WholeNumberAdapter.parse(curPage);
+        // Unboxing cannot fail in the comparison because null is rejected before it.
+        return current != null && totalPage != null && current < totalPage;
     }
 
     public void setCurPage(String curPage) {
@@ -75,9 +81,11 @@
      */
     public static class FinanceListDTO implements Serializable {
         /**
-         * Boxed Integer, so an absent finance_type leaves null rather than 0, and unboxing it into
-         * an int would then throw.
+         * Boxed Integer, so an absent or unreadable finance_type leaves null rather than 0, and
+         * unboxing it into an int would then throw. The other fields of the record, and the other
+         * records of the page, are still read.
          */
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("finance_type")
         private Integer financeType;
         @SerializedName("available_change")
@@ -169,4 +177,47 @@
             this.instrumentId = instrumentId;
         }
     }
+
+    /**
+     * Reads a whole number from a JSON number or string. A value that is no whole number becomes
+     * null, where Gson's own Integer mapping would fail the entire page.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns the int that the text stands for, or null when there is none. A zero fraction is
+         * accepted, so "2.0" gives 2, while "", "N/A", "5.5" and "3000000000" give null.
+         */
+        static Integer parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                // Not a number at all.
+                return null;
+            } catch (ArithmeticException e) {
+                // A number, but with a fraction or outside the int range.
+                return null;
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL || token == JsonToken.BOOLEAN) {
+                in.skipValue();
+                return null;
+            }
+            // An object or array here is a broken structure, not a bad number, and nextString
+            // still rejects it.
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // Writes a plain JSON number, or a JSON null when value is null.
+            out.value(value);
+        }
+    }
 }
